The treasure structure's spawn rules are fixed in the code: a 4000-in-a-million chance per call, exactly one placement attempt, and a template corner two blocks under the ocean-floor height. Changing any of these, for tuning or for a second treasure variant in other dimensions, means editing the generation logic and its comments. The feature should accept its own chance, attempt limit and sink depth when it is built. The existing registered feature must keep generating exactly as it does now so that current worlds stay consistent. Out-of-range settings should be rejected when the feature is built.

Once the dimension and template checks pass, `m_142674_` rolls `nextInt(1000000) + 1` and compares the result against the literal 4000. It then computes a count from `nextInt(1) + 1`, which is always one. For each attempt it reads the `OCEAN_FLOOR_WG` height, decrements it, and subtracts one more when it builds `spawnTo`. All three tuning values are scattered literals, and the comments around them restate those literals. Changing the rarity therefore means rewriting both the logic and the prose.

I want these three numbers to be per-instance settings: the chance out of a million, the maximum number of attempts, and the sink depth. The no-argument constructor stays and delegates with 4000, 1 and 2. `FEATURE` is still built with `new TreasureFeature()`, and the registry keeps receiving `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. Registration and the dimension test therefore see the same objects with the same behaviour. A new three-argument constructor carries the `super(NoneFeatureConfiguration.f_67815_)` call and stores the values in final fields.

I could have made the values static and mutable, or read them from the configuration type. A static field would be shared by every instance, which defeats the point of a second variant. Swapping `NoneFeatureConfiguration` for a custom configuration would change the generic type of `CONFIGURED_FEATURE` and its codec, and that reaches into registration code. Constructor arguments keep the change inside this class. They also fit how the cached `template` already lives per instance.

The random draws must stay in the same order, because world generation replays them. With the defaults, the chance check still calls `nextInt(1000000)` and the count still calls `nextInt(1)`. The second call is now `nextInt(this.maxAttempts)`, so when the limit is one it remains a real draw that returns 0, exactly as today. Skipping that draw when the limit is one would look tidy. It would shift every later value: the x and z offsets, the mirror and rotation choices, and the random handed to the placement settings. Existing seeds would then put treasures in different spots. So the draw stays.

The sink depth replaces the `y--` followed by `y - 1` with a single `y - this.sinkDepth`. For an `OCEAN_FLOOR_WG` value of 70, the present lines give a corner at y 68. The new lines with the default depth of 2 give 70 − 2 = 68 as well. A depth of 0 would put the corner at 70, directly on the reported height. A negative depth would raise it above the floor. I allow any integer here because nothing downstream breaks on it, and the field comment says what the number means.

The chance and the attempt limit have hard bounds, and I check both in the constructor. The roll spans 1 to 1000000. A chance of 0 therefore never passes, 1000000 always passes, and anything outside 0 to 1000000 would only behave like one of those ends while looking like something else. I reject those values with an `IllegalArgumentException`. The attempt limit must be at least 1. The context random is probably a `java.util.Random`, whose `nextInt` throws on a bound of 0. Without a check, a bad setting would fail only during chunk generation, far from where it was written. Checking at construction surfaces it when the static initialiser or the mod's setup code runs.

Some examples. Suppose a call rolls 4001. Under the present lines it fails, because 4001 is not at most 4000. Under the new lines with the default instance it still fails. With an instance built as `(10000, 3, 2)` the same roll passes, and the count becomes `nextInt(3) + 1`, anywhere from 1 to 3. Each attempt picks its own column within the 16 by 16 square from the origin. `anyPlaced` is true if any attempt reports success. A roll of exactly 4000 passes under both the old and the default new code.

Several comments become false and need mending. The class header talks about a 4000-in-a-million roll and one placement attempt. The roll comment names 4000 as the bound. The count comment says the loop makes exactly one attempt. The height comment explains the decrement that disappears. The comment before `return anyPlaced` speaks of "the single attempt". Each should describe the setting and give the default as the example, so the defaults stay documented where the logic lives. The comment inside the placement call about `anyPlaced` is still accurate and stays as it is.

Nothing else moves. The dimension keys, the template lookup and its null retry, the mirror and rotation selection, the ignore processor and the flag 2 passed to `m_74536_` all stay. The public static names keep their types and values. The only change a caller can see is the extra public constructor. Code that builds `new TreasureFeature()` gets identical behaviour.

A test should construct the default instance and check that it behaves like today. A seeded random should give the same `spawnTo` and the same number of `nextInt` calls as before. A test should also show that the three-argument constructor rejects a negative chance, a chance of 1000001 and an attempt limit of 0, and accepts 0 and 1000000 for the chance. A test with a chance of 0 should confirm the feature returns false after the dimension and template checks without attempting placement. The existing dimension set for `CONFIGURED_FEATURE` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * dimensions: two Level constants plus the kingcraft wasteland, moon and mars keys. FEATURE is
  * built with that registry name, and CONFIGURED_FEATURE wraps it with an empty configuration. Each
  * call to m_142674_ runs three checks in order: the dimension, then a template that is loaded once
- * and cached, then a 4000-in-a-million roll. It then makes one placement attempt at a random
- * column of the 16 by 16 area that starts at the context origin.
+ * and cached, then a roll against a chance counted out of a million (4000 by default). It then
+ * makes between one and a configured maximum of placement attempts (one by default), each at a
+ * random column of the 16 by 16 area that starts at the context origin, with the template corner
+ * a configured number of blocks (two by default) under the OCEAN_FLOOR_WG height.
  */
 package net.mcreator.kingcraft.world.features;
 
@@ -36,8 +38,30 @@
 	 * If the lookup finds nothing it stays null, and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/** Chance per call, counted out of a million: a roll of 1 to 1000000 must not exceed it. */
+	private final int chancePerMillion;
+	/** Upper bound on placement attempts once the chance roll passes; at least 1. */
+	private final int maxAttempts;
+	/** How many blocks below the OCEAN_FLOOR_WG height the template corner is set. */
+	private final int sinkDepth;
 	public TreasureFeature() {
+		this(4000, 1, 2);
+	}
+
+	/**
+	 * Builds a treasure feature with its own spawn tuning. The chance must lie between 0 and
+	 * 1000000 and the attempt limit must be at least 1; the sink depth may be any value, with
+	 * negative values raising the template above the ocean floor height.
+	 */
+	public TreasureFeature(int chancePerMillion, int maxAttempts, int sinkDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.sinkDepth = sinkDepth;
 	}
 
 	@Override
@@ -62,23 +86,24 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("kingcraft", "treasure"));
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so only values up to 4000 pass: a 0.4% chance
-		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
+		// nextInt(1000000) + 1 spans 1 to 1000000, so only values up to chancePerMillion pass:
+		// with the default of 4000 that is a 0.4% chance per call, 0 never passes and 1000000
+		// always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(maxAttempts) + 1 spans 1 to maxAttempts. With the default of 1 this is
+			// nextInt(1), which always returns 0, so exactly one attempt is made; the random is
+			// still drawn from, so the sequence of draws matches a limit of one.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Offsets of 0 to 15 keep x and z inside the 16-block square measured from the
 				// origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The decrement here plus the y - 1 below puts the template corner two blocks
-				// under the OCEAN_FLOOR_WG value; for example, a value of 70 gives a corner at y
-				// 68.
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				// The template corner sits sinkDepth blocks under the OCEAN_FLOOR_WG value; with
+				// the default of 2, a value of 70 gives a corner at y 68.
+				BlockPos spawnTo = new BlockPos(x + 0, y - this.sinkDepth, z + 0);
 				// The same position is passed twice, mirror and rotation are drawn from all enum
 				// values, and the context random drives both the settings and the placement;
 				// anyPlaced becomes true only when this call reports success.
@@ -89,7 +114,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False here means the single attempt did not place the template.
+			// False here means none of the attempts placed the template.
 			return anyPlaced;
 		}
 		return false;
